Browsing history rows whose stored title is null or blank show an empty title line, and so does a saved collection entry that matches such a history record. Collection entries with no matching history already get a readable name worked out from their url, including fixed names for a few well-known sites such as YouTube. Please give untitled pages in both kinds of row a name chosen by that same rule, so people can tell what they are about to open. Pages with a real title, and collection entries without matching history, should look exactly as they do now.

The adapter fills in a title in three situations and only one of them copes with a page that has no name. A collection entry without a history match takes UrlHelper.getHostTitle and then overrides it with a fixed name if the url contains one of four known hosts. A collection entry with a match, and every plain history row, assigns history.title to the TextView directly. A null or blank stored title therefore goes straight to the screen, and the line that should identify the page is empty.

Nothing needs inventing to cover this, because the naming rule is already in the first of those branches. The trouble is its position: it is mixed into the if/else chain that also loads the bundled icons, so the other two branches have no way to use it. The need is really to make that rule available wherever a title is set, and to apply it only when the stored title has nothing to show.

I could fall back to getHostTitle alone in the two other branches, which is the smallest change. That would give two answers for one site, though: a saved YouTube entry with no history would read "YouTube", while an untitled YouTube history row would read whatever getHostTitle makes of the url. I could also copy the host tests into a second chain just for names, but then the names and the icons could drift apart. I prefer to keep host, name and icon resource together in one small private enum, with one lookup for the site and one function that picks the title.

The order of the tests matters and has to survive the move. Today they run YouTube, Facebook, Twitter, Instagram, by substring, and the first hit wins. Declaring the enum entries in that order and taking the first whose host is contained in the url gives the same result. An unknown url still yields no site, hence a null drawable that clears the image, and its title still comes from getHostTitle. The bundled icon is still fetched from the same resources object, so the entry without history keeps its present appearance.

Take a history row with an empty title and the url m.youtube.com/watch. Under the present lines the title view receives the empty string; under the new ones it receives "YouTube". If the same record has the title "Cat video", both versions show "Cat video", because a title that is not blank is returned untouched, without trimming or any other alteration. A title made of three spaces counts as blank and is replaced as well, since on screen it is no more use than an empty one.

For a collection entry with a history match, I work out the fallback from the rank's url, since the favicon beside it is built from that url too and the two should agree. A plain history row uses its own url. Either url can be null, and I pass an empty string then, which is what the branch without history already hands to getHostTitle. What that helper returns for an empty string is probably not very informative, but it is no worse than the blank line shown now.

The substring match carries one known looseness over to the new cases: an untitled page on some other site whose query string mentions a known host will get that host's name. Collection entries without history behave that way already, and tightening the match would alter rows that are meant to stay as they are, so I leave it alone. The second line of a history row still shows the formatted url, which helps in that case.

A test should bind a history row with a null, an empty and a whitespace title and expect the fixed name for a known host and the getHostTitle result for any other. It should repeat this for a collection entry with a matching untitled record, and check that a real title passes through unchanged. One case per known host on an entry without history would pin both the name and the icon. The function accepts and returns a nullable CharSequence, which suits the TextView and makes no promise about what getHostTitle returns.

@@ -40,6 +40,29 @@
 const val TYPE_ITEM_SECTION = 2
 const val TYPE_ITEM_HISTORY = 3
 
+/**
+ * Sites shown with a fixed name and a bundled icon. They are tested in order by substring, and
+ * the first hit wins: a url such as m.youtube.com/watch counts as YouTube.
+ */
+private enum class KnownSite(val host: String, val title: String, val iconRes: Int) {
+    YOUTUBE("youtube.com", "YouTube", R.drawable.ic_bookmark_youtube),
+    FACEBOOK("facebook.com", "Facebook", R.drawable.ic_bookmark_facebook),
+    TWITTER("twitter.com", "Twitter", R.drawable.ic_bookmark_twitter),
+    INSTAGRAM("instagram.com", "Instagram", R.drawable.ic_bookmark_instagram)
+}
+
+private fun knownSiteOf(url: String) = KnownSite.values().firstOrNull { url.contains(it.host) }
+
+/**
+ * The stored title, or a name worked out from the url when that title is null or blank.
+ */
+private fun titleOrSiteName(title: CharSequence?, url: String): CharSequence? {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    return knownSiteOf(url)?.title ?: UrlHelper.getHostTitle(url)
+}
+
 class HistoryAdapter(
     val context: Activity,
     val clickListener: () -> Unit
@@ -118,24 +141,11 @@
                 // With no matching history, the title and icon come from the url alone.
                 if (history == null) {
                     val url = rank.url ?: ""
-                    var title= UrlHelper.getHostTitle(url)
-                    var iconDrawable: Drawable? = null
-                    // Hosts are tested in order by substring, and the first hit wins: a url such
-                    // as m.youtube.com/watch gets the bundled icon and a fixed title. Any other
-                    // url keeps the getHostTitle title and a null icon, which clears the image.
-                    if (url.contains("youtube.com")) {
-                        iconDrawable = v.context.resources.getDrawable(R.drawable.ic_bookmark_youtube)
-                        title = "YouTube"
-                    } else if(url.contains("facebook.com")) {
-                        iconDrawable = v.context.resources.getDrawable(R.drawable.ic_bookmark_facebook)
-                        title = "Facebook"
-                    } else if(url.contains("twitter.com")) {
-                        iconDrawable = v.context.resources.getDrawable(R.drawable.ic_bookmark_twitter)
-                        title = "Twitter"
-                    } else if(url.contains("instagram.com")) {
-                        iconDrawable = v.context.resources.getDrawable(R.drawable.ic_bookmark_instagram)
-                        title = "Instagram"
-                    }
+                    // A known site gets its fixed name and bundled icon. Any other url gets the
+                    // getHostTitle title and a null icon, which clears the image.
+                    val title = titleOrSiteName(null, url)
+                    val iconDrawable: Drawable? = knownSiteOf(url)
+                        ?.let { v.context.resources.getDrawable(it.iconRes) }
                     // In this branch the icon and title are set at once, not through
                     // FrameCallbackQueue.
                     v.findViewById<ImageFilterView>(R.id.iv_collection_icon)
@@ -149,13 +159,13 @@
                         v.post(DeferredTask(this, v, holder, 10))
                     }
                 } else {
-                    // A stored history entry supplies the title, while the favicon is still built
+                    // The stored history title is used unless blank, while the favicon is built
                     // from the rank's url.
                     val iconDrawable = runInBackground { AppUtils.createFaviconDrawable(v.context, rank.url) }
                     FrameCallbackQueue.enqueue {v.findViewById<ImageFilterView>(R.id.iv_collection_icon)
                         ?.setImageDrawable(iconDrawable )}
 
-                    FrameCallbackQueue.enqueue {v.findViewById<TextView>(R.id.tv_collection_title)?.text = history.title}
+                    FrameCallbackQueue.enqueue {v.findViewById<TextView>(R.id.tv_collection_title)?.text = titleOrSiteName(history.title, rank.url ?: "")}
 
                 }
             }
@@ -178,7 +188,7 @@
                 FrameCallbackQueue.enqueue {v.findViewById<ImageFilterView>(R.id.iv_history_icon)
                     ?.setImageDrawable(iconDrawable )}
 
-                FrameCallbackQueue.enqueue {v.findViewById<TextView>(R.id.tv_history_title)?.text = history.title}
+                FrameCallbackQueue.enqueue {v.findViewById<TextView>(R.id.tv_history_title)?.text = titleOrSiteName(history.title, history.url ?: "")}
 
                 // A null url is formatted as an empty string.
                 FrameCallbackQueue.enqueue {v.findViewById<TextView>(R.id.tv_history_content)?.text = UrlHelper.formatUrl(history.url ?: "")}
